Opening a table in the explorer disturbs the application busy flag. If something else has already marked the application busy, the action still clears the flag on its way out, so that other work looks finished while it is still running. And if one of the checks on the table name throws, the flag stays set after the action is gone. The action should clear only a busy state it set itself, and always do so however it ends. A busy state set elsewhere should stay as it is throughout, even while one of the action's error messages is open.

The way in and the ways out of actionPerformed do not agree with each other. On entry it sets busy only when Main.isBusy() is false, which respects a state somebody else has set. On every exit it asks only whether busy is set now, and if so clears it. Nothing records which of the two entry cases applied, so the exits cannot tell their own busy state from a foreign one. The comment at the top of the method even admits this.

Take a call that starts with busy already true and a table that opens normally. Under the present lines the Main.setBusy(true) is skipped, the explorer is shown, and the finally block finds isBusy() true and calls Main.setBusy(false). The flag goes in as true and comes out as false. This can plausibly happen, because PortsDialog and DataSourceAction both create the action and call execute() on it from their own code, and that probably runs actionPerformed in the middle of whatever they are doing.

There is a second, smaller form of the same fault. In the catch branches for TableProtectedException and SQLException, busy is cleared, a modal message waits, and then the finally block runs and clears busy once more. A modal dialog keeps dispatching events, so other work may set busy while the message is open. That later state is then wiped by the finally block, although this call gave up its own claim before the dialog appeared. Remembering "I set it" for the whole call is therefore not enough; the claim has to end at the first release.

The third gap runs the other way. VisualUtilities.isValidSASTableName and VisualUtilities.continueOperation are called after busy is set but before the try begins. If either throws an unchecked exception, no line clears the flag. With busy false on entry and continueOperation throwing, the flag ends up true with nobody left to clear it. Whether those methods throw in practice I would have to check, but the flag should not depend on it.

What I want is a claim that belongs to one call: taken only if the flag was clear, given back at most once, and given back on every way out. I put that in a small private nested class, BusyHold. Its constructor sets busy and notes _held only when isBusy() is false. Its release() does nothing unless _held is true, and it drops _held before touching the flag, so a second release is harmless.

The simplest alternative is a boolean field on the action. I reject it because the same action object can be triggered again while an earlier call is still inside continueOperation, which may well ask the user something. The inner call would find busy set, rightly claim nothing, and then see the outer call's field and clear the flag on its behalf. An object created per call cannot be confused that way. A local boolean would be safe too, but every release site would have to reset it by hand as well as test it.

Another option is to note the entry value and put it back at the end. That would let me clear a foreign busy state while a message is open and set it again afterwards. The trouble is that the real owner may finish while the message waits; writing true back would then leave the application busy for good. Never touching a state I did not set avoids that, and I prefer it.

The price is one visible difference. Today busy is cleared before each message regardless of who set it. From now on, if it was set elsewhere, it stays set behind the message. That follows from the rule, since the other work really is still going on, and the message is parented to _window exactly as before. When this call set the flag itself, it is still cleared before the dialog, so the usual case looks the same.

To cover the checks I move the body into a private method, openExplorer, and let actionPerformed wrap it in try and finally. Simply starting the existing try earlier would be shorter, but then the catch for Throwable would also take exceptions from the two checks and pass them to ExceptionHandler. Today they propagate to the caller, and there is no reason to alter that. With only a finally around the call they still propagate, and the flag is given back on the way.

The inner finally then has no job left, since the outer one runs straight after the explorer has been shown, and also on the silent exit when continueOperation answers false. That exit needs no release of its own. The error branches do keep an explicit release() before their message, because waiting for the outer finally would leave busy set for as long as the dialog is open. The same goes for the Throwable branch, where ExceptionHandler.handle probably shows something too.

With the new lines, busy true on entry and a table that opens gives _held false, both the constructor and release() leave the flag alone, and it comes out true. Busy false on entry with a name that fails isValidSASTableName goes to true, back to false before the message, and stays false at the end, just as it does now. I keep the isBusy() test inside release(), so Main.setBusy(false) is still never called when the flag is already clear.

A test should pin down the flag on leaving for both entry values across the exits: a failed name, a refused continueOperation, a protected table, an SQLException and a successful open. Two more cases matter: an unchecked exception from a check must reach the caller with busy false again, and a busy state set by other work while an error message is open must survive the end of the call. The constructors and the signature of actionPerformed stay as they are, so the places that create the action need no attention.

@@ -2,6 +2,8 @@
  * Opens a DataExplorer window on one table, keeping the application busy flag set while it checks
  * the name and builds the explorer. Error dialogs are parented to the window chosen at
  * construction, which is either the main window or the window that holds a given component.
+ * A busy flag that is already set when the action starts belongs to whoever set it and is left
+ * alone.
  */
 package com.ralnoro.analytics.eminer.visuals.actions;
 
@@ -38,18 +40,27 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Busy is set only if it is not already set, yet every exit clears it, including a busy
-		// state that was set elsewhere before this call.
-		if (!Main.isBusy())
-			Main.setBusy(true);
+		// The finally covers every exit, including an exception thrown by the checks, so busy
+		// lasts at most for the checks, the build and the show.
+		BusyHold busy = new BusyHold();
+		try
+		{
+			openExplorer(busy);
+		}
+		finally
+		{
+			busy.release();
+		}
+	}
 
+	private void openExplorer(BusyHold busy)
+	{
 		boolean isValidTable = VisualUtilities.isValidSASTableName(_table);
 		if (!isValidTable)
 		{
-			// Busy is cleared before each modal JOptionPane dialog so it does not stay set while
-			// the message waits.
-			if (Main.isBusy())
-				Main.setBusy(false);
+			// The hold is released before each modal JOptionPane dialog so that a busy state set
+			// by this call does not stay set while the message waits.
+			busy.release();
 			JOptionPane.showMessageDialog(_window, RB.getString("messages.datasource.noblanksinname.txt"),
 					RB.getString("titles.data.accessproblem.txt"), JOptionPane.ERROR_MESSAGE);
 			return;
@@ -58,11 +69,7 @@
 		// A false answer ends the action silently, with no message.
 		boolean continueNext = VisualUtilities.continueOperation(_table);
 		if (!continueNext)
-		{
-			if (Main.isBusy())
-				Main.setBusy(false);
 			return;
-		}
 
 		try
 		{
@@ -71,8 +78,7 @@
 		}
 		catch (TableProtectedException e)
 		{
-			if (Main.isBusy())
-				Main.setBusy(false);
+			busy.release();
 			JOptionPane.showMessageDialog(_window,
 					RB.getString("messages.datasource.protectedTable.cannot.read.txt"),
 					RB.getString("titles.data.accessproblem.txt"), JOptionPane.ERROR_MESSAGE);
@@ -80,23 +86,41 @@
 		}
 		catch (SQLException sqe)
 		{
-			if (Main.isBusy())
-				Main.setBusy(false);
+			busy.release();
 			JOptionPane.showMessageDialog(_window, RB.getString("messages.data.couldnotread.txt"),
 					RB.getString("titles.data.accessproblem.txt"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		catch (Throwable t)
 		{
-			if (Main.isBusy())
-				Main.setBusy(false);
+			busy.release();
 			ExceptionHandler.handle(t);
 			return;
 		}
-		finally
+	}
+
+	/*
+	 * One call's claim on the application busy flag. The flag is claimed only if it was clear,
+	 * and only a claimed flag is cleared again, at most once.
+	 */
+	private static class BusyHold
+	{
+		private boolean _held;
+
+		BusyHold()
 		{
-			// Also clears busy after setVisible succeeds, so busy covers only the checks, the
-			// build and the show.
+			if (!Main.isBusy())
+			{
+				Main.setBusy(true);
+				_held = true;
+			}
+		}
+
+		void release()
+		{
+			if (!_held)
+				return;
+			_held = false;
 			if (Main.isBusy())
 				Main.setBusy(false);
 		}
